Popularity listings can only cover the last month, the last 6 months or the last year. Any other arrangement key that starts with popular_, such as popular_last_week or popular_3_months, silently gets a window that begins at the current moment, so there is nothing to rank.

Let keys of the form popular_last_week and popular_3_months work for any sensible number of days, weeks, months or years. A popular_ key with an unknown period should rank over all time, like plain popular. Rankings over short periods must also refresh sooner than every 24 hours. Existing keys keep their present windows and cache lifetime.

The window of a ranking comes from periodStartMillis, which takes the arrangement key and returns a start time in milliseconds. If the key begins with popular_, it sets months to 0, runs a switch over three literal keys, and subtracts that many months from the current time. Keys without the prefix return 0, the beginning of the epoch, so they put no real lower bound on the ranking.

The trouble is the gap between the prefix test and the switch. The switch has no default branch, so a key such as popular_last_week passes the prefix test, matches no case and leaves months at 0. The method then returns the current time as the start. The end comes from currentMillis a moment later, so the window is empty or a few milliseconds wide. Nothing signals that the key was not understood.

A concrete case helps. Say the clock reads noon UTC on 15 March 2024, which is 1710504000000. For popular_last_week the present code gives a start of 1710504000000 and an end of the same value or slightly more. The popularity API is then asked for posts popular within almost no time, and most likely answers with nothing. What a reader of the key expects is a start at noon on 8 March, 1709899200000.

This matters because the key is not fixed inside this class. PostListingWidget passes its listingType straight in as the fourth argument, so whatever listing types the widget offers arrive here unchanged. BlogPopularPostsFunction calls without a key and probably ends up with plain popular. The widget is therefore the caller that gains from more periods, and its existing values have to keep their meaning.

I could add three or four more cases to the switch. That would cover a last week and a 3 months key, but the next period would fall into the same hole, and months is the wrong unit for a day or a week anyway. The existing keys already follow a readable shape: popular_ followed by last or a number, then a unit. Reading that shape with one pattern covers the three old keys and the new ones under the same rule, so there is no list to keep in step.

The pattern accepts last or a count from 1 to 999, then day, week, month or year with an optional s. Here last means a count of one. The optional s lets popular_1_month and popular_6_months both read naturally; it also admits popular_last_months, which I treat as one month because there is no other sensible meaning. A count of zero is excluded on purpose, since it would bring back the empty window. Three digits are more than any listing needs, and they keep the integer parsing free of overflow.

The three present keys need care. popular_last_month becomes one month back and popular_6_months six months back, both through minusMonths as today. popular_last_year becomes minusYears(1) where the present code subtracts 12 months. In Joda-Time both keep the day of the month and fall back to the last valid day when it does not exist, so 29 February 2024 leads to 28 February 2023 either way.

For a popular_ key that the pattern does not match, I have to pick a meaning. Throwing would break a page over a mistyped listing type, which seems harsh for a widget. Keeping the current moment as the start is the fault itself. Returning 0 makes such a key behave like plain popular, so the reader gets a useful list rather than a blank one. That is a visible difference for unknown keys, and it is the one asked for.

Generous counts bring one new edge. A key such as popular_100_years leads to a date before 1970, and getMillis then returns a negative number. The remote side has probably never received one from here, because the present code goes back 12 months at most. I clamp the start at 0, so the longest period simply equals the all-time ranking and the API sees only starts of the kind it already gets.

The start and end are also taken from separate clock readings today. For a month that is harmless, but I now derive a cache lifetime from their difference, so I prefer one reading for both. Passing now into periodStartMillis does that, and it leaves currentMillis without a purpose, so it goes. The end time still means the moment of the call.

The lifetime is the part that would be easy to overlook. The ranked ids are cached under popular_posts for 24 hours, and cached ids keep the window they were first fetched with. For a month that is a small error. For popular_last_day it means a list can be as old as the whole period it claims to cover, so supporting short periods without touching the lifetime would be only half a feature.

I want a rule that leaves today's keys alone without naming them. Letting a ranking live for one twenty-fourth of its period, capped at 24 hours, does this. A day gives 3600 seconds, and a week gives 25200 seconds, or 7 hours. The shortest month, 28 days, would give 100800 seconds, above the cap of 86400, so every month or year key stays at 24 hours. An all-time window starts at 0 and is far above the cap. The shortest period is a day, perhaps 23 hours when the clocks change, so the lifetime never gets near zero. The price is more API calls for day and week listings, which is what fresher lists cost.

The cache key already contains the arrangement key, so different periods do not share an entry and its format can stay as it is. Two spellings of the same period, such as popular_1_week and popular_last_week, are cached apart, which only costs an extra fetch. An empty list already cached for a key that was not understood may survive until its old 24 hours run out, and I accept that rather than alter the key. The comment at the top of the class promises a flat 24-hour lifetime, so it has to say that short periods get less.

Tests should hold the clock still and capture what reaches the API and the cache. With noon on 15 March 2024 in UTC, popular_last_week should give a start of 1709899200000 and a lifetime of 25200 seconds, and popular_3_months should start at noon on 15 December 2023 with 86400 seconds. The three existing keys should keep their starts and the full 24 hours. popular, popular_0_days and popular_last_decade should all start at 0, as should popular_100_years through the clamp. A start on 29 February is worth one more case for the year unit.

@@ -1,6 +1,7 @@
 /*
  * Finds a blog's most popular posts, ranked by a remote popularity API and loaded from the post
- * repository. The ranked id list is cached per portal with a 24-hour lifetime, under a key built
+ * repository. The arrangement key names the period that the ranking covers. The ranked id list is
+ * cached per portal for at most 24 hours, and for less when the period is short, under a key built
  * from the blog id, post count and arrangement key. The API call is made only inside the cache
  * loader. The cached ids are then used to load non-deleted posts, which are put back into ranking
  * order.
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -27,6 +30,16 @@
 public class PopularPostsFinder {
 
     private static final Logger LOG = LoggerFactory.getLogger(PopularPostsFinder.class);
+
+    // Arrangement keys that limit the ranking to a recent period: popular_last_week reaches one
+    // unit back from now, popular_3_months reaches several. The count runs from 1 to 999.
+    private static final Pattern PERIOD_KEY =
+            Pattern.compile("popular_(last|[1-9][0-9]{0,2})_(day|week|month|year)s?");
+
+    private static final long MAX_CACHE_SECONDS = TimeUnit.HOURS.toSeconds(24);
+
+    // A cached ranking lives for at most one part in this many of the period it covers.
+    private static final int CACHE_LIFETIMES_PER_PERIOD = 24;
 
     private final ReadThroughCache cache;
     private final BlogPostClient popularPostsApi;
@@ -67,9 +80,11 @@
         }
 
         // The time window is computed on every call but only reaches the API when the cache loader
-        // runs. Cached ids therefore keep the window they were first fetched with.
-        final long startTime = periodStartMillis(arrangmentKey);
-        final long endTime = currentMillis();
+        // runs. Cached ids therefore keep the window they were first fetched with. Both ends are
+        // taken from one clock reading, because the cache lifetime depends on their distance.
+        final DateTime now = DateTime.now();
+        final long startTime = periodStartMillis(arrangmentKey, now);
+        final long endTime = now.getMillis();
 
         String cacheKey = new StringBuilder()
                 .append(blog.getId())
@@ -85,7 +100,7 @@
                 portalId,
                 "popular_posts",
                 cacheKey,
-                TimeUnit.HOURS.toSeconds(24),
+                cacheSeconds(startTime, endTime),
                 () -> {
                     try {
                         return popularPostsApi
@@ -133,30 +148,45 @@
     }
 
     /**
-     * Maps popular_last_month, popular_6_months and popular_last_year to 1, 6 and 12 months back
-     * from now. Any other key starting with popular_ subtracts zero months and so returns the
-     * current time. Keys without that prefix, including plain popular, return 0.
+     * Returns the start of the period that an arrangement key names, counted back from now.
+     * popular_last_week starts one week ago and popular_3_months starts three calendar months ago;
+     * days and years work the same way. Any other key, including plain popular and a popular_ key
+     * with an unknown period, returns 0 and so ranks over all time.
      */
-    private long periodStartMillis(String arrangmentKey) {
-        if (arrangmentKey.startsWith("popular_")) {
-            int months = 0;
-            switch (arrangmentKey) {
-                case "popular_last_month":
-                    months = 1;
-                    break;
-                case "popular_6_months":
-                    months = 6;
-                    break;
-                case "popular_last_year":
-                    months = 12;
-                    break;
-            }
-            return DateTime.now().minusMonths(months).getMillis();
+    private long periodStartMillis(String arrangmentKey, DateTime now) {
+        Matcher matcher = PERIOD_KEY.matcher(arrangmentKey);
+        if (!matcher.matches()) {
+            return 0;
         }
-        return 0;
+
+        String amount = matcher.group(1);
+        int count = "last".equals(amount) ? 1 : Integer.parseInt(amount);
+
+        // Very long periods reach back before 1970. They stop at 0, the same start as all time.
+        return Math.max(0, goBack(now, count, matcher.group(2)).getMillis());
     }
 
-    private long currentMillis() {
-        return DateTime.now().getMillis();
+    private DateTime goBack(DateTime now, int count, String unit) {
+        switch (unit) {
+            case "day":
+                return now.minusDays(count);
+            case "week":
+                return now.minusWeeks(count);
+            case "month":
+                return now.minusMonths(count);
+            case "year":
+                return now.minusYears(count);
+            default:
+                throw new IllegalArgumentException("Unknown period unit: " + unit);
+        }
+    }
+
+    /**
+     * Keeps a ranking from growing old compared with the period it covers. One day is cached for an
+     * hour and one week for 7 hours. Periods of 24 days or more get the full 24 hours.
+     */
+    private long cacheSeconds(long startTime, long endTime) {
+        long periodSeconds = TimeUnit.MILLISECONDS.toSeconds(endTime - startTime);
+        return Math.min(MAX_CACHE_SECONDS, periodSeconds / CACHE_LIFETIMES_PER_PERIOD);
     }
 }
